Bitmap text objects can only show a single line. A '\n' in the text is treated as an ordinary glyph: its width is looked up in the width table, and its quad is fetched from the per-glyph buffers with an index below the font's first character, which can go out of bounds or draw the wrong glyph. Callers who need a label over several lines must build and place one text object per line by hand. A line break should start a new line below the previous one. Centering should apply to each line on its own. The distance between lines should be adjustable.

Today the width of the text is worked out twice, once in the constructor and once in SetText, by the same loop. Each character contributes mSize * mArraySizeChar[c] + 0.2f, and the result is one number, mWidthText. OnDraw starts the pen at mPx. When mCenterText is set it moves the pen left by half of mWidthText. It then walks every character, translating to (px, mPy) and scaling by mSize, and advances px by the same amount that the measuring loop used. So there is one baseline, and nothing in the loop changes mPy.

A newline has no special meaning in any of this. In the measuring loop, '\n' is character code 10, so its width comes from mArraySizeChar[10], whatever that slot holds. In OnDraw, indexC becomes 10 - mBeginChar. The font's first character is probably a printable one above 10, which makes indexC negative, and indexing mVertexsBuffers then throws. If the first character were at or below 10, the code would quietly draw some control-code glyph instead. Either way, text with a line break cannot be drawn as intended. The only workaround is one RenderTextBitmap per line, each with its own py and each centered separately.

I want '\n' to act as a line break throughout the class. Measuring has to give one advance per line, not one total. Drawing has to reset the pen at every break and move down by a line spacing. Centering has to use the width of the current line, because a short line centered by half of a long line's width would sit too far left.

The measurement moves into one private method, MeasureText, which both the constructor and SetText call. That also ends the duplicated loop. The method counts the breaks, allocates mLineWidths with one slot per line, and adds each character's advance into the slot of its line, skipping '\n' itself. It then keeps the widest line in mWidthText. For text without a break there is exactly one line. Its width is summed from the same terms in the same order as before, so mWidthText comes out bit for bit the same.

The start of each line comes from a second helper, LineStart(line). It returns mPx, shifted left by half of mLineWidths[line] when mCenterText is set. OnDraw calls it once before the loop and again at every break. I considered keeping the centering block inline in OnDraw and copying it into the break branch. A single helper keeps the two cases from drifting apart, and the explanatory comment about the 3.4-wide example moves into it. The comment that described the width formula moves onto MeasureText and now says that it applies per line and that '\n' is exempt from the width-table range rule.

For the vertical step I add mLineSpacing. In the constructor it defaults to mSize + 0.2f, one glyph size plus the same fixed gap the class already uses between glyphs. A public SetLineSpacing lets callers override it. The first line stays at mPy and every later line sits mLineSpacing lower. I subtract from py on the assumption that the projection is probably y-up, as is usual for fixed-function GL. A caller with a y-down setup can pass a negative spacing. Only the glyph translate switches from mPy to the local py. The per-glyph push and pop, the scale, the texture binding and the draw call stay exactly as they are.

As an example, take size 2, a glyph width of 0.5 for 'A' and 1.0 for 'B', and text "AB" at (10, 20) with centering on. The current code measures 1.2 + 2.2 = 3.4 and starts at 10 - 1.7 = 8.3. With the new lines there is one line of width 3.4, LineStart(0) gives 8.3, and py is 20. That is identical. This is the case that font.CreateText(10, 20, 2, "AB", 3) followed by SetCenterText(true) exercises, so its output must not move.

Now take "AB\nA" with the same settings. Today the third character is '\n', and indexing the buffers with 10 - mBeginChar probably fails. With the new lines, mLineWidths is {3.4, 1.2} and mWidthText is 3.4. The first line starts at x 8.3, y 20. At the break, line becomes 1, px becomes 10 - 0.6 = 9.4, and py becomes 20 - 2.2 = 17.8, where 'A' is drawn. Without centering, both lines start at x 10.

Some edge cases need checking. Empty text still gives one line of width 0, and the draw loop does nothing. A trailing '\n' gives a last line of width 0 and draws nothing for it, which is harmless. Two breaks in a row leave an empty line and move down twice, which is what a blank line should do. Only '\n' breaks a line. A '\r' is still treated as a glyph, exactly as today, so "\r\n" input is the caller's business. Any character other than '\n' must still have a code below the width table's length, just as before.

CopyFrom must carry the new state. I copy the mLineWidths reference and mLineSpacing. Sharing the array between a clone and its source is safe because MeasureText always allocates a fresh array and never writes into an existing one. A later SetText on either object therefore cannot change the other. Without the copy, the test that calls Clone() and then Draw would reach LineStart with a null mLineWidths. The default constructor leaves mText null, so such an object already cannot draw before CopyFrom or a full construction. Nothing new is lost there.

mWidthText keeps its role as the extent of the text. It now means the widest line rather than the only line, which is the same number for single-line text. It is private, so no caller depends on it directly. SetCenterText and SetText keep their signatures, and CreateText in the creator still passes the same ten constructor arguments, so existing callers need no change.

A test should pin down that "AB" centered at (10, 20) still draws its first glyph at x 8.3, y 20, the unchanged path. For "AB\nA" it should check that the second line's glyph is translated to (9.4, 17.8) with the default spacing. It should check that SetLineSpacing changes that y, and that a cloned multi-line object draws exactly like its source.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text from a font texture, one glyph quad per character, using the per-glyph
- * buffers and width table built by RenderTextBitmapCreater and shared with it. The total advance
- * is computed whenever the text is set, so OnDraw can shift the start left by half of it when
- * centering is on.
+ * Draws text from a font texture, one glyph quad per character, using the per-glyph buffers and
+ * width table built by RenderTextBitmapCreater and shared with it. A '\n' starts a new line below
+ * the previous one. The advance of each line is computed whenever the text is set, so OnDraw can
+ * shift every line's start left by half of its own width when centering is on.
  */
 package com.selnonor.opengllib;
 
@@ -27,6 +27,11 @@
 	private char 	 			mBeginChar;
 	boolean 	 				mCenterText;
 	private float 				mWidthText;
+	/**
+	 * Advance of each line of mText; mWidthText holds the widest of them.
+	 */
+	private float[] 			mLineWidths;
+	private float 				mLineSpacing;
 	
 	public RenderTextBitmap(){}
 	
@@ -46,46 +51,50 @@
 		mCenterText = false;
 		mWidthText = 0;
 		
-		// The width is the sum of each advance, size times glyph width plus a fixed 0.2 gap, with
-		// the trailing gap included. With size 2 and glyph widths 0.5 and 1.0, "ab" measures 1.2 +
-		// 2.2 = 3.4. Character codes must stay below the width array's length.
-		for (int i = 0; i < mText.length(); i++){
-			int c = mText.charAt(i);
-			mWidthText += (mSize * mArraySizeChar[c] + 0.2f); 
-		}
+		// Lines are one size plus the same 0.2 gap apart unless SetLineSpacing says otherwise.
+		mLineSpacing = mSize + 0.2f;
+		MeasureText();
 	}
 	
 	public void SetCenterText(boolean b){
 		mCenterText = b;
 	}
 	
+	/**
+	 * Sets how far down each '\n' moves the next line; the first line is always drawn at mPy.
+	 */
+	public void SetLineSpacing(float spacing){
+		mLineSpacing = spacing;
+	}
+	
 	public void SetText(String text){
 		mText = text;
 		mWidthText = 0;
 		
-		for (int i = 0; i < mText.length(); i++){
-			int c = mText.charAt(i);
-			mWidthText += (mSize * mArraySizeChar[c] + 0.2f); 
-		}
+		MeasureText();
 	}
 	
 	@Override
 	protected void OnDraw(GL10 gl) {
-		float px = mPx;
-		
-		if (mCenterText == true){
-			// For the 3.4-wide example, drawing starts 1.7 to the left of mPx.
-			px -= (mWidthText / 2);
-		}	 
+		int line = 0;
+		float px = LineStart(line);
+		float py = mPy;
 		
 		for (int i = 0; i < mText.length(); i++){
 			int c = mText.charAt(i);
+			if (c == '\n'){
+				// A line break draws nothing; the pen moves down one line and back to that line's start.
+				line++;
+				px = LineStart(line);
+				py -= mLineSpacing;
+				continue;
+			}
 			int indexC = c - mBeginChar;
 			
 			// Each glyph gets its own push and pop so the translate and scale apply only to it,
 			// while the pen x advances outside the matrix.
 			gl.glPushMatrix();
-			gl.glTranslatef(px, mPy, 0.0f);
+			gl.glTranslatef(px, py, 0.0f);
 			gl.glScalef(mSize, mSize, 0.0f);
 			px += (mSize * mArraySizeChar[c] + 0.2f); 
 			
@@ -100,6 +109,53 @@
 					GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
 			gl.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Splits mText at each '\n' and stores the advance of every line in mLineWidths, with the widest
+	 * in mWidthText. An advance is size times glyph width plus a fixed 0.2 gap, with the trailing
+	 * gap included. With size 2 and glyph widths 0.5 and 1.0, "ab" measures 1.2 + 2.2 = 3.4.
+	 * Character codes other than '\n' must stay below the width array's length.
+	 */
+	private void MeasureText(){
+		int lineCount = 1;
+		
+		for (int i = 0; i < mText.length(); i++){
+			if (mText.charAt(i) == '\n'){
+				lineCount++;
+			}
+		}
+		
+		// Always a fresh array, so clones sharing the old one are never changed.
+		mLineWidths = new float[lineCount];
+		mWidthText = 0;
+		
+		int line = 0;
+		for (int i = 0; i < mText.length(); i++){
+			int c = mText.charAt(i);
+			if (c == '\n'){
+				line++;
+				continue;
+			}
+			mLineWidths[line] += (mSize * mArraySizeChar[c] + 0.2f);
+		}
+		
+		for (int j = 0; j < lineCount; j++){
+			if (mLineWidths[j] > mWidthText){
+				mWidthText = mLineWidths[j];
+			}
+		}
+	}
+	
+	private float LineStart(int line){
+		float px = mPx;
+		
+		if (mCenterText == true){
+			// For the 3.4-wide example, the line starts 1.7 to the left of mPx.
+			px -= (mLineWidths[line] / 2);
+		}
+		
+		return px;
 	}
 
 	public void CopyFrom(RenderTextBitmap obj){
@@ -117,6 +173,8 @@
 		mBeginChar = obj.mBeginChar;
 		mWidthText = obj.mWidthText;
 		mCenterText = obj.mCenterText;
+		mLineWidths = obj.mLineWidths;
+		mLineSpacing = obj.mLineSpacing;
 	}
 	
 	public RenderTextBitmap Clone(){
